After the app has been opened once from a search-engine indexing link, the screen behaves as an indexed session for as long as the activity lives. If the user later arrives through an ordinary link, a search or a plain relaunch, Back still closes the activity and the rate prompt stays suppressed, even though the indexed page is no longer why they are there.

The special behaviour should apply only while the most recent arrival is a usable indexing link. Any other arrival should restore normal Back handling and the rate prompt. Which pages links open must not change.

The indexed state lives in one boolean, mIsGoogleAppIndexing. Today openUri sets it to true when it rewrites an indexing link, and the field's own comment admits that nothing in the class resets it. While it is true, onResume skips showRateDialogIfNeed and Back finishes the activity. That suits somebody who came from search results and wants to go back there, but it is wrong for somebody who has since entered the app another way.

The cause is that the flag describes how the user arrived, yet only one kind of arrival ever writes it. onNewIntent exists because one activity instance can receive several intents over its life. A search intent goes to search and everything else goes to openUri, and neither route says "this is no longer an indexed visit".

Take an instance that first receives an indexing link whose path is the news section followed by abc. The present code rewrites it to an ordinary news link, sets the flag and ends up with a "link" value of "/n/abc". Then an ordinary news link ending in def arrives. Its link value is "/n/def", which is right, but the flag is still true, so Back finishes the activity. With the new lines the first step is identical, while the second clears the flag before routing, so "/n/def" opens in a normal session.

The obvious small fix is to clear the flag at the top of onNewIntent. I prefer to let openUri decide, because the phone and tablet screens also call it directly with the intent's data, and the tablet screen has its own onNewIntent. If the decision sits in openUri, every link is judged by the same rule whichever method delivers it. Search is the one route in onNewIntent that bypasses openUri, so that branch needs its own reset.

Clearing inside openUri collides with how it handles indexing links now: it sets the flag and then calls itself with the rewritten address. That second pass would see an ordinary link and immediately wipe the flag. I could set the flag after the nested call returns, but correctness would then hang on the order of two adjacent statements. It is cleaner to drop the recursion: a private helper, unwrapIndexingLink, returns the rewritten address or null, and openUri substitutes the result and carries on into the same host comparisons.

The helper has to accept exactly what the present branch accepts: the indexing host, more than one path segment, and a first segment equal to the news or programme host. Negated, that is a null list, fewer than two segments, or a first segment matching neither. The scheme, the section and the last segment are joined as before, so the statistics event gets the same host and last segment. One small difference is that the rewritten address is no longer logged a second time under "openUri ", but the "GOOGLE, new uri is " message still records it.

An indexing link that cannot be used, for instance one with only a single path segment, opens nothing today and will still open nothing. The helper returns null, the address keeps its indexing host, and no remaining comparison is meant for that host. The session then counts as normal, because no indexed page has been opened by that arrival. A null address is treated the same way: an intent without data, such as a plain relaunch, clears the flag and opens nothing. That is deliberate, since a user who starts the app directly should not find Back in its indexed mode.

The reset goes ahead of the null check and the try block. An address without a host makes the comparison throw, and the existing catch only logs it. If the reset came later, such a link could leave the previous visit's state in place. For a usable link the flag becomes true before the statistics call and before any content opens, which keeps today's order.

A visible consequence is that subclasses may now get showRateDialogIfNeed calls on an instance that began with an indexing link. The platform delivers a new intent before resuming the activity, so the hook can run on that same return. Recreation is a separate matter: if a screen passes its original launch intent to openUri again after being rebuilt, the indexed state comes back along with that link. I leave this alone, and whether the screens do so still has to be checked.

A test should drive one instance through sequences of arrivals. An indexing link followed by an ordinary link, a search or a null address should leave Back with default handling and let the rate hook run on resume. An ordinary link followed by an indexing link should leave the session indexed, as should two indexing links in a row. It should also pin the "/n/abc" link value and a single statistics event per usable indexing link, so that dropping the recursion cannot quietly alter either.

@@ -3,8 +3,9 @@
  * content types, plays videos either through ActivityPlayer or on a Chromecast receiver, and
  * provides shared toast and clipboard helpers. onCreate sets up the reusable toast and GCM. Unless
  * the launch came from a search-engine indexing link, onCreate also starts the tutorial and the
- * cached-download check. Later intents arrive in onNewIntent. Once openUri unwraps an indexing
- * link, mIsGoogleAppIndexing suppresses the rate dialog and makes Back finish the activity.
+ * cached-download check. Later intents arrive in onNewIntent. While the most recent arrival is an
+ * indexing link that openUri could unwrap, mIsGoogleAppIndexing suppresses the rate dialog and
+ * makes Back finish the activity.
  */
 package ru.syvovio.client.ui.activities;
 
@@ -47,7 +48,8 @@
 	 */
 	private Toast mToast;
 	/**
-	 * Only openUri sets this, when it rewrites an indexing link. Nothing in this class resets it.
+	 * Only openUri sets this, when it rewrites an indexing link. Any other link passed to openUri,
+	 * a null one included, and any search intent clear it again.
 	 */
 	private boolean mIsGoogleAppIndexing; // в этом активити осуществлен переход пользователя по ссылке с google поиска
 
@@ -56,6 +58,8 @@
         L.e("new intent!");
         if (intent != null){
             if (Intent.ACTION_SEARCH.equals(intent.getAction())){
+                // A search never goes through openUri, so the indexed session has to end here.
+                mIsGoogleAppIndexing = false;
                 search(intent.getStringExtra(SearchManager.QUERY));
             }else{
                 openUri(intent.getData());
@@ -89,7 +93,7 @@
 	protected void onResume() {		
 		super.onResume();
 
-		// Sessions opened from indexing links never see the rate prompt. The returned value is
+		// The rate prompt is held back while the session counts as indexed. The returned value is
 		// ignored here.
 		if(!mIsGoogleAppIndexing)showRateDialogIfNeed();
 	}	
@@ -268,11 +272,21 @@
      * segment. The news host gives "/n/<seg>" with type 6. The programme host gives "/prog/<seg>"
      * with type 3. The event host gives "/t/sobytie/<seg>" plus a "type" extra of 2, with type 5.
      * Unknown hosts do nothing. Any exception, including one from a null host, is only logged.
+     * An indexing link is first rewritten to the ordinary link it stands for. Every call decides
+     * anew whether the session counts as indexed.
      */
     protected void openUri(Uri uri){
         L.e("openUri ", uri);
+        // Cleared first, so that a null or malformed link cannot keep the state of an earlier one.
+        mIsGoogleAppIndexing = false;
         if (uri != null){
             try{
+                Uri indexedUri = unwrapIndexingLink(uri);
+                if (indexedUri != null){
+                    mIsGoogleAppIndexing = true;
+                    StatisticHelper.instance.sendGoogleIndexEvent(indexedUri.getHost(), indexedUri.getLastPathSegment());
+                    uri = indexedUri;
+                }
                 if (uri.getHost().equals(getString(R.string.ntv_host_news))){
                     Bundle bundle = new Bundle();
                     bundle.putString("link", "/n/" + uri.getLastPathSegment());
@@ -286,23 +300,6 @@
                     bundle.putString("link", "/t/sobytie/" + uri.getLastPathSegment());
                     bundle.putInt("type", 2);
                     openContent(null, 5, bundle);
-                }else if(uri.getHost().equals(getString(R.string.ntv_host_google))){
-                    // google открыт url другим приложением через myApp://
-//                    myApp://ntv/{news}/vesti_iranskaya_raketa_uletela_v_kosmos_podrobnee
-//                    myApp://ntv/{programm}/olympiada_v_sochi_vstrecha_s_golovnym_geroem_olimpiady      
-                    List<String> segments = uri.getPathSegments();
-                    if (segments != null && segments.size() > 1 
-                            && (segments.get(0).equals(getString(R.string.ntv_host_news))
-                                    || segments.get(0).equals(getString(R.string.ntv_host_prog)))){
-                        String newUrl = getString(R.string.ntv_scheme) + "://" + segments.get(0) + "/" + uri.getLastPathSegment();
-                        Uri newUri = Uri.parse(newUrl);
-                        L.e("GOOGLE, new uri is ", newUri);
-                        // The flag is set before the recursive call, so the session counts as
-                        // indexed from now on.
-                        mIsGoogleAppIndexing = true;		
-                        StatisticHelper.instance.sendGoogleIndexEvent(newUri.getHost(),newUri.getLastPathSegment());
-                        openUri(newUri);
-                    }
                 }
             }catch(Exception e){
                 L.e("error", e);
@@ -310,6 +307,28 @@
         }
     }
 	
+	/**
+	 * Rewrites an indexing link to the ordinary link it stands for. The first path segment must be
+	 * the news or programme host, and at least one more segment must follow; the last one names
+	 * the item. Returns null for every other link.
+	 */
+	private Uri unwrapIndexingLink(Uri uri) {
+		if (!uri.getHost().equals(getString(R.string.ntv_host_google))){
+			return null;
+		}
+		// google открыт url другим приложением через myApp://
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2
+				|| (!segments.get(0).equals(getString(R.string.ntv_host_news))
+						&& !segments.get(0).equals(getString(R.string.ntv_host_prog)))){
+			return null;
+		}
+		String newUrl = getString(R.string.ntv_scheme) + "://" + segments.get(0) + "/" + uri.getLastPathSegment();
+		Uri newUri = Uri.parse(newUrl);
+		L.e("GOOGLE, new uri is ", newUri);
+		return newUri;
+	}
+
 	private boolean isGoogleIndexIntent(Intent intent) {
 		boolean result = false;
 		if (intent != null){
